Selection mode for notes misbehaves when its events overlap. Clearing a selection tells listeners twice that nothing is selected. A context bar that is already closed or replaced can still wipe a newer selection, or delete its notes. If the platform declines to open the bar, the start is still reported as successful and listeners go on believing notes are selected. Listeners that unregister, or clear again, while being told can break the round. Each clear should be reported once, outdated bars ignored, a refused start undone and reported as not started, and listeners free to do both.

The controller keeps two things in step: the list of selected ids and the context bar held in actionMode. In the simple sequence, open a bar and later close it, the present code is adequate. It gets shaky when one step runs inside another or arrives late, because none of the callbacks check which bar they are being called for, and clearing and destroying call into each other.

The clearest case is clearSelection. It empties selectedIds, tells listeners false, and calls finish on the mode. Finishing leads to onDestroyActionMode, which, with keepSelection false, calls clearSelection again. actionMode is set to null only after that, so the inner call still finds a non-null mode, tells every listener false again and calls finish on a bar that is already finishing.

Take selectedIds holding 4 and 9, one listener and an open bar. Today a single clearSelection call gives that listener false, then false again from the destroy callback, and finish is requested twice on the same bar. With the new lines the listener gets false once, actionMode becomes null, finish is called once, and the destroy callback sees that its mode is no longer the current one and returns.

The order inside clearSelection deserves care. It would be simpler to drop actionMode first and do everything else afterwards, but then listeners would see a null actionMode while being told. The activity is a listener and starts a selection when it finds actionMode null, so that could probably open a fresh bar in the middle of closing the old one. I therefore keep the mode in place during the notification, as it is today, and let go of it only just before finish.

The destroy callback has to follow the same rule when the user closes the bar directly. It cannot simply call clearSelection, because that would finish a bar already on its way out. So I split the part that empties the list and tells the listeners into a small private method, emptySelection, and have both paths use it. clearSelection adds the finishing; onDestroyActionMode adds only the reset of actionMode.

The identity check matters for a second reason. Elsewhere in the program a replacement bar is started with keepSelection set to true, stored in actionMode, and keepSelection is then set back to false. If the old bar reports its destruction only after that, the present callback sees keepSelection false, empties the ids and finishes the new bar. With the check, the old bar is not the one in actionMode, so nothing happens. If the old bar is destroyed during the switch, it is still the current one and the existing keepSelection path runs unchanged.

I considered a flag saying that a finish is in progress instead of comparing modes. That would cover the double report, but not a late callback from a replaced bar, since the flag would have been reset by then. The callback already receives the mode it belongs to, and comparing it with actionMode answers the question directly. This does rest on the platform handing the callback the same object that startActionMode returns, which is worth confirming on a device.

The same comparison belongs in the delete branch. Today it sets handled for any delete tap, whichever bar the tap came from, and goes on to the selected notes. A second quick tap on a closing bar could therefore act on ids that belong to something newer; clicking a card, for instance, clears the selection and then adds that card's id. A tap from a bar that is not the current one is now consumed by returning true, with no deletion and no clearing. Items other than delete are outside this branch and keep their result.

Starting has its own gap. startActionMode is documented to return null when the mode is cancelled, yet startSelection stores whatever comes back, hides the keyboard and returns true. With id 7 selected and a refused start, listeners have heard true, the method returns true, and there is no bar from which to delete or cancel. That also contradicts the method's own comment, which promises true only when a new mode was started.

With the new lines the same refusal ends in clearSelection: id 7 is dropped, listeners hear false after their true, and the method returns false without hiding the keyboard. I prefer this to keeping the id and only changing the result, because listeners would still believe a selection exists and the user would have no bar to end it with. Moving the true notification to after the start would also avoid the correction, but it would change the order every listener sees on a normal start, so I leave it where it is.

The listener loop walks the live list. The comment above the field warns that changing it throws ConcurrentModificationException, but that is only half the story. With two listeners, if the first removes itself while being told, the loop finds its position equal to the new size and stops quietly, so the second is never told. With three, the same act throws at the next step. The activity does remove itself from this list, so unregistering is a normal operation that should not depend on timing.

Walking a copy solves both. I also check that a listener is still registered before calling it, since one that has just been taken out by an earlier listener should not be called afterwards. A listener added during a round is not in the copy and first hears the next change. Replacing the field with a copy-on-write list would be shorter, but the field is public and can be reassigned, and an iterator over such a list would still call a listener that had just been removed.

One more overlap remains: a listener that reacts to false by calling clearSelection on the same controller. Today that recurses with nothing to stop it. emptySelection therefore remembers that a false round is running; a nested call still empties the list but returns without starting another round, and the outer call does the finishing. The marker is reset in a finally block, so a listener that throws does not leave the controller unable to report later changes.

Tests should use a fake activity and mode whose finish calls back into onDestroyActionMode. They should pin one false per clearSelection call and one finish, one false and no finish when the bar is closed directly, and ids kept when keepSelection is true. A late destroy from an old mode must leave the new mode and ids alone, and a delete tap from it must delete nothing. A null from startActionMode must yield true then false to listeners and a false result. Finally, a listener that removes itself must not stop the next one from being told, and one that clears again must return normally.

@@ -17,7 +17,11 @@
  * and for notifying selection listeners that the user has selected or deselected something.
  */
 public class NoteSelectionController {
-    /** The context action bar. */
+    /**
+     * The context action bar, or null when there is none. clearSelection sets it to null just
+     * before telling the bar to finish, so that callbacks from a bar on its way out can be told
+     * apart from those of the bar that belongs to the current selection.
+     */
     public ActionMode actionMode = null;
 
     /**
@@ -36,6 +40,11 @@
     public interface SelectionListener {
         /**
          * Notify the listener that the selection has changed.
+         *
+         * Clearing a selection is reported once, whether the controller was asked to clear it or
+         * the user closed the context action bar. A listener may add or remove listeners from
+         * here, itself included, and may clear the selection again while it is being told that
+         * nothing is selected.
          *
          * @param selectionController The controller that owns the listener.
          * @param hasSelection true if there selected notes or false if there are none.
@@ -44,10 +53,17 @@
                                 boolean hasSelection);
     }
     /**
-     * Listeners are called in list order. Adding or removing a listener during a callback throws
-     * ConcurrentModificationException.
+     * Listeners are called in list order. The list may be changed during a callback: a listener
+     * that is removed before its turn is not called any more, and one that is added is first
+     * called for the next change.
      */
     public List<SelectionListener> listeners = new java.util.ArrayList<>();
+
+    /**
+     * True while listeners are being told that the selection was cleared. A listener that clears
+     * the selection again in response must not start another round of calls.
+     */
+    private boolean clearing = false;
 
     /** The listener for clicks on the context menu buttons. */
     public final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -69,6 +85,12 @@
             // Only the delete item is handled. Any other item returns false and leaves the
             // selection and action mode as they are.
             if (item.getItemId() == R.id.menu_delete) {
+                // A bar that is closing or was replaced can still pass on a tap. The selected ids
+                // no longer belong to it, so the tap is swallowed and nothing is deleted.
+                if (mode != actionMode) {
+                    return true;
+                }
+
                 handled = true; // User selected some action, so handle it here
 
                 // Delete the list of selected notes.
@@ -107,16 +129,25 @@
         }
 
         /**
-         * Cleans up if the acton mode is being destroyed.
+         * Cleans up if the current action mode is being destroyed.
+         *
+         * A mode other than the one in actionMode is ignored. Either clearSelection has already
+         * let go of it and told the listeners, or a newer mode has taken its place and the
+         * selected ids belong to that one.
          *
          * @param mode The context action bar.
          */
         @Override
         public void onDestroyActionMode(final ActionMode mode) {
+            if (mode != actionMode) {
+                return;
+            }
+
             // keepSelection lets the mode end without losing the selected ids. actionMode is
             // cleared either way, so startSelection can open a new mode.
             if (!keepSelection) {
-                clearSelection();
+                // Not clearSelection: the mode is finishing already and must not be told again.
+                emptySelection();
             }
             actionMode = null;
         }
@@ -137,25 +168,59 @@
     }
 
     /**
-     * The list is emptied and listeners are told false before the mode is finished.
+     * The list is emptied and listeners are told false before the mode is finished. When a
+     * listener calls this while it is being told false, only the list is emptied; the call that
+     * is already running finishes the mode.
      */
     public void clearSelection() {
+        if (!emptySelection()) {
+            return;
+        }
+
+        final ActionMode endingMode = actionMode;
+        if (endingMode != null) {
+            // Let go of the mode first, so that onDestroyActionMode does not clear and notify
+            // a second time.
+            actionMode = null;
+            endingMode.finish();
+        }
+    }
+
+    /**
+     * Empties the list and tells listeners false, leaving the action mode alone.
+     *
+     * @return true if listeners were told, or false if they are being told already.
+     */
+    private boolean emptySelection() {
         selectedIds.clear();
-        notifyListeners(false);
-        if (actionMode != null) {
-            actionMode.finish();
-        }
+        if (clearing) {
+            return false;
+        }
+
+        clearing = true;
+        try {
+            notifyListeners(false);
+        } finally {
+            clearing = false;
+        }
+        return true;
     }
 
     public final void notifyListeners(final boolean hasSelection) {
-        for (final SelectionListener listener : listeners) {
-            listener.onSelectionChanged(this, hasSelection);
+        // Walk a copy, because a listener may change the list while it is being called.
+        final List<SelectionListener> currentListeners = new java.util.ArrayList<>(listeners);
+        for (final SelectionListener listener : currentListeners) {
+            // Skip a listener that an earlier one has removed in the meantime.
+            if (listeners.contains(listener)) {
+                listener.onSelectionChanged(this, hasSelection);
+            }
         }
     }
 
     /**
      * Listeners get true even when the mode is already showing. Returns true only when a new
-     * action mode was started.
+     * action mode was started. If the platform declines to start one, the selection is cleared
+     * again, which tells listeners false.
      */
     public boolean startSelection() {
         notifyListeners(true);
@@ -167,6 +232,13 @@
 
         // Start the context action bar.
         actionMode = activity.startActionMode(actionModeCallback);
+        if (actionMode == null) {
+            // Without a bar the user can neither act on the selection nor cancel it, and the
+            // listeners have already been told true. Take both back.
+            clearSelection();
+            return false;
+        }
+
         AppUtils.hideKeyboard(activity);
         return true;
     }
